The playback tests leave several controls of the player screen unchecked. Nothing checks that pausing freezes the time display and seek bar and that resuming carries on from the same point. Seeking is tried at only one position, and never near the end of a track. Switching loop back off, and tapping a second row while a track plays, are not covered. The timer formatting test also skips the edges: zero, just under a minute, a whole hour, and a full progress bar. These cases should be pinned so that regressions in the player show up.

The test class drives playback through the service's static `MediaPlayer`, which Robolectric's shadow records. Every source is set up to last 60000 ms and to prepare after 2000 ms. The existing cases cover a tapped track with one pause/resume and one seek, completion with and without loop, open and prepare failures, shuffle with the now-playing list, and three timer values. That is a reasonable skeleton, but the checks stop short in places where the player screen has its own logic worth pinning.

The single seek check in the first test moves the bar to 50 and expects 30000 ms. Its comment says the seek happens when tracking stops and not on `setProgress`, but no assertion backs that up: `setProgress(50)` and `onStopTrackingTouch` run back to back and only the final position is read. I want to check the position between the two calls, so the claim in the comment is tested. I also want more than one point on the bar. A 0 should go back to the start, and a 25 should land at 15000 ms, since 25 percent of 60000 is 15000. Checking `isPlaying` afterwards confirms that a seek while playing does not pause.

Seeking takes three lines every time: set the progress, call the listener's `onStopTrackingTouch`, and idle the main looper. With several more seeks coming, I add a small helper, `seekTo(int percent)`, that does exactly those three things. I also add `currentTime()`, which returns the current-time text as a string, and `idleForThreeSeconds()`, which idles for 3100 ms. The 3100 ms wait with its comment about tick overhead already appears in the completion test. Moving it into a helper keeps the comment in one place, and the later comment about "the 3.1 s already played" stays true because the helper idles the same 3100 ms.

On the pause path, the first test checks only that `isPlaying` flips and that the play image shows. It never shows that the clock holds while paused, or that resume continues from where it stopped rather than restarting. The shadow player's position does not advance outside the playing state, so a text and bar derived from `getCurrentPosition` should not move while paused. A new case plays track 201 of the three-track mixtape. After 3.1 s it expects "00:03" and 5 percent, then pauses and idles ten seconds, and expects the same "00:03" and 5. It also checks that the source is still 201, so no completion or track change happened. After resuming and another 3.1 s, the position is 6200 ms. That shows as "00:06" and is 10 percent, since 6200 over 60000 is a little over 10 and truncates or rounds to 10 either way. If resume restarted from zero, the text would read "00:03" again, so this case tells the two behaviours apart.

Seeking near the end also matters, because it changes when completion fires. If the player ignored the seek, or completion were scheduled only at the original start, the next track would arrive about a minute later instead. In the new case track 201 plays, and a seek to 90 puts the position at 54000 ms. Five seconds later the index is still 0 and the source is still 201. Two more seconds pass the 60000 ms mark, and completion moves to index 1 and source 202. After that track's own 2 s prepare, the player is playing again. The existing completion test shows that completion on a non-last track advances, which is the behaviour this case relies on.

Loop is tested only one way today. The completion test turns it on and watches the last track wrap to index 0, and the `loopOff` teardown resets the static flag. Nothing checks that a second click turns loop off. The new case taps the last row of the three-track tape and clicks loop twice. After the first click both `loopFL.isSelected()` and the static `MusicPlayer.loop` are true; after the second both are false. The end of track 203 then behaves as in the no-loop case: `Global.isplaying` false, index 2, source 203. Because `loopOff` still clears the static flag, a failure partway through cannot leak into other tests.

A second tap on the same mixtape is another uncovered path. The first test shows that one tap queues all tracks of the mixtape, 10 for that one. If the tap handler appended instead of replacing, a second tap on the three-track tape would leave six entries. The new case plays row 2 (203), then taps row 0 from the still-open mixtape screen. It expects three queued tracks, index 0, source 201, the album and DJ texts still showing the mixtape, and playback with unlocked controls after the 2 s prepare. It reuses the same `tap` helper the other cases use, so the second player screen is built the same way.

Timer formatting is checked at 75000 ms ("01:15") and 3723000 ms ("1:02:03"), plus one percentage. The formatter's edges are where off-by-one errors would show. Zero should print "00:00". 59999 ms is 59 whole seconds and should print "00:59", not "01:00". 600000 ms checks two-digit minutes as "10:00". Exactly one hour crosses into the h:mm:ss form as "1:00:00". For the percentage, 0 of 60000 is 0, 30000 is 50 (matching the 50 → 30000 seek), and 60000 of 60000 is the full 100.

Here is how one example runs today and after the change. In the first test, once playback has started and no time has passed, `getCurrentPosition` is 0. Today the code calls `setProgress(50)` and then immediately the stop-tracking listener, and reads 30000. The only thing checked is the end result. With the new lines, after `setProgress(50)` and an idle, the position must still be below 30000. Only after `seekTo(50)` does it become 30000, then 0 after `seekTo(0)` and 15000 after `seekTo(25)`. A regression that seeks on every progress change would now fail the intermediate check.

A second example is the completion test's replay. Today it clicks play, idles `Duration.ofMillis(3100)` inline and reads the text view directly. With the helpers it makes the same click, idles the same 3100 ms through `idleForThreeSeconds`, and compares `currentTime()` to "00:03". The timing and the assertion are identical, so the later 58 s step that relies on 3.1 s already played still lines up.

I considered checking that next at the last track wraps or stays put. None of the existing lines say what the service does there, so asserting either would be a guess. I also considered a seek while paused. Whether the stop-tracking handler resumes playback is not shown anywhere, so I leave that case out rather than pin a behaviour I cannot ground.

No existing assertion is dropped or weakened. The seek block keeps its 30000 check and gains four more. The completion test keeps "00:03" with the same wait. The new cases reuse `openMixtape`, `tap`, `trackList`, `address` and `source` as the others do. The header comment gets one sentence on how seeks and times are read, since every seek now goes through the listener in one place. No new imports are needed: `Duration`, `Looper`, `shadowOf` and the assertions are all imported already.

A few edges remain to watch. In the ten-second pause, the progress loop may keep ticking, but it can only repaint the frozen position, so the expectations hold either way. In the near-end seek, the two-second margin after 59000 ms keeps the check clear of the exact completion instant.

@@ -4,7 +4,8 @@
  * every source is set to last 60 s and to prepare after 2 s. Tests therefore advance the main
  * looper to let preparation, progress ticks and completion happen. loopOff clears the static loop
  * flag after each test. Sources are compared as DataSource values built from the play address and
- * a track id.
+ * a track id. Seeks go through the seek bar's change listener as a released drag would, and times
+ * are read from the player's current-time text.
  */
 package com.bridalio;
 
@@ -81,6 +82,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Three seconds of playback and the few milliseconds that each tick of the progress loop
+	 * takes, 3.1 s in all.
+	 */
+	private static void idleForThreeSeconds()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+	}
+
+	/**
+	 * Moves the seek bar to the given percent and releases it, as a finished drag would, then runs
+	 * the tasks that are already due so the seek reaches the player.
+	 */
+	private static void seekTo(int percent)
+	{
+		MusicPlayer.songSeek.setProgress(percent);
+		shadowOf(MusicPlayer.songSeek).getOnSeekBarChangeListener().onStopTrackingTouch(MusicPlayer.songSeek);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String currentTime()
+	{
+		return MusicPlayer.currenttimeText.getText().toString();
+	}
+
 	@Test
 	public void aTappedTrackPlaysAndShowsInThePlayer()
 	{
@@ -125,9 +151,50 @@
 		// On a 0 to 100 bar, 50 over a 60000 ms track seeks to 30000 ms; the seek is applied when
 		// tracking stops, not on setProgress.
 		MusicPlayer.songSeek.setProgress(50);
-		shadowOf(MusicPlayer.songSeek).getOnSeekBarChangeListener().onStopTrackingTouch(MusicPlayer.songSeek);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MusicPlayerService.mp.getCurrentPosition() < 30000);
+		seekTo(50);
 		assertEquals(30000, MusicPlayerService.mp.getCurrentPosition());
+		// 0 goes back to the start and 25 lands a quarter of the way in, at 15000 ms; a seek while
+		// playing does not pause.
+		seekTo(0);
+		assertEquals(0, MusicPlayerService.mp.getCurrentPosition());
+		seekTo(25);
+		assertEquals(15000, MusicPlayerService.mp.getCurrentPosition());
+		assertTrue(MusicPlayerService.mp.isPlaying());
+	}
+
+	@Test
+	public void pausingHoldsTheClockAndTheSeekBarUntilPlayResumes()
+	{
+		MainFragmentActivity activity = openMixtape("winter-tape.html", "Winter Tape", "DJ Frost");
+		tap(activity, trackList(activity), 0, MusicPlayer.class);
+		idleFor(2);
+		assertEquals(address("201"), source());
+
+		idleForThreeSeconds();
+		assertEquals("00:03", currentTime());
+		assertEquals(5, MusicPlayer.songSeek.getProgress());
+
+		// While paused the player's position does not move, so ten more seconds change neither the
+		// time shown nor the bar, and no completion comes.
+		MusicPlayer.playButton.performClick();
+		assertFalse(MusicPlayerService.mp.isPlaying());
+		idleFor(10);
+		assertEquals("00:03", currentTime());
+		assertEquals(5, MusicPlayer.songSeek.getProgress());
+		assertEquals(R.drawable.play, shadowOf(MusicPlayer.playButton.getDrawable()).getCreatedFromResId());
+		assertEquals(address("201"), source());
+
+		// Resuming carries on from 3.1 s: three more seconds make 6.2 s, which shows as 00:06 and is
+		// 10 percent of the 60 s track.
+		MusicPlayer.playButton.performClick();
+		assertTrue(MusicPlayerService.mp.isPlaying());
+		assertEquals(R.drawable.pause, shadowOf(MusicPlayer.playButton.getDrawable()).getCreatedFromResId());
+		idleForThreeSeconds();
+		assertEquals("00:06", currentTime());
+		assertEquals(10, MusicPlayer.songSeek.getProgress());
+		assertEquals(0, MusicPlayerService.songindex);
 	}
 
 	@Test
@@ -145,9 +212,8 @@
 		assertEquals(address("203"), source());
 
 		MusicPlayer.playButton.performClick();
-		// Three seconds and the few milliseconds that each tick of the progress loop takes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals("00:03", MusicPlayer.currenttimeText.getText().toString());
+		idleForThreeSeconds();
+		assertEquals("00:03", currentTime());
 		// 3 s of a 60 s track is 5 percent.
 		assertEquals(5, MusicPlayer.songSeek.getProgress());
 
@@ -173,6 +239,51 @@
 		// Completing index 0 advances to the next track, 202.
 		idleFor(61);
 		assertEquals(address("202"), source());
+	}
+
+	@Test
+	public void turningLoopOffAgainLetsTheLastTrackStop()
+	{
+		MainFragmentActivity activity = openMixtape("winter-tape.html", "Winter Tape", "DJ Frost");
+		tap(activity, trackList(activity), 2, MusicPlayer.class);
+		idleFor(2);
+
+		// A second click on loop clears both the button's state and the static flag, so the end of
+		// the last track stops playback as it does when loop was never on.
+		MusicPlayer.loopFL.performClick();
+		assertTrue(MusicPlayer.loopFL.isSelected());
+		assertTrue(MusicPlayer.loop);
+		MusicPlayer.loopFL.performClick();
+		assertFalse(MusicPlayer.loopFL.isSelected());
+		assertFalse(MusicPlayer.loop);
+
+		idleFor(61);
+		assertFalse(Global.isplaying);
+		assertEquals(2, MusicPlayerService.songindex);
+		assertEquals(address("203"), source());
+	}
+
+	@Test
+	public void aSeekNearTheEndBringsTheNextTrackForward()
+	{
+		MainFragmentActivity activity = openMixtape("winter-tape.html", "Winter Tape", "DJ Frost");
+		tap(activity, trackList(activity), 0, MusicPlayer.class);
+		idleFor(2);
+
+		// 90 percent of 60000 ms is 54000 ms, so only 6 s of track 201 remain.
+		seekTo(90);
+		assertEquals(54000, MusicPlayerService.mp.getCurrentPosition());
+		idleFor(5);
+		assertEquals(0, MusicPlayerService.songindex);
+		assertEquals(address("201"), source());
+
+		// Two more seconds pass the end, and completion moves on to 202, which plays after its own
+		// 2 s prepare.
+		idleFor(2);
+		assertEquals(1, MusicPlayerService.songindex);
+		assertEquals(address("202"), source());
+		idleFor(2);
+		assertTrue(MusicPlayerService.mp.isPlaying());
 	}
 
 	@Test
@@ -238,12 +349,42 @@
 	}
 
 	@Test
+	public void tappingAnotherRowReplacesThePlayingTrack()
+	{
+		MainFragmentActivity activity = openMixtape("winter-tape.html", "Winter Tape", "DJ Frost");
+		tap(activity, trackList(activity), 2, MusicPlayer.class);
+		idleFor(2);
+		assertEquals(address("203"), source());
+
+		// A second tap on the same mixtape queues its 3 tracks again rather than adding to the
+		// queue, and playback moves to the tapped row.
+		tap(activity, trackList(activity), 0, MusicPlayer.class);
+		assertEquals(3, Global.trackArrayList.size());
+		assertEquals(0, MusicPlayerService.songindex);
+		assertEquals(address("201"), source());
+		assertEquals("Winter Tape", MusicPlayer.albumnameText.getText().toString());
+		assertEquals("DJ Frost", MusicPlayer.djnameText.getText().toString());
+		idleFor(2);
+		assertTrue(MusicPlayerService.mp.isPlaying());
+		assertTrue(MusicPlayer.nextButton.isClickable());
+	}
+
+	@Test
 	public void theTimersAreFormatted()
 	{
 		// Times under an hour print as mm:ss; 3723000 ms is 1 h 2 min 3 s and prints as h:mm:ss.
 		assertEquals("01:15", CommonUtils.milliSecondsToTimer(75000));
 		assertEquals("1:02:03", CommonUtils.milliSecondsToTimer(3723000));
+		// The edges: nothing played, one millisecond short of a minute, ten minutes and a whole hour.
+		assertEquals("00:00", CommonUtils.milliSecondsToTimer(0));
+		assertEquals("00:59", CommonUtils.milliSecondsToTimer(59999));
+		assertEquals("10:00", CommonUtils.milliSecondsToTimer(600000));
+		assertEquals("1:00:00", CommonUtils.milliSecondsToTimer(3600000));
 		// 15000 of 60000 ms is 25 percent.
 		assertEquals(25, CommonUtils.getProgressPercentage(15000, 60000));
+		// The bar runs from 0 at the start through 50 halfway to 100 at the end of a track.
+		assertEquals(0, CommonUtils.getProgressPercentage(0, 60000));
+		assertEquals(50, CommonUtils.getProgressPercentage(30000, 60000));
+		assertEquals(100, CommonUtils.getProgressPercentage(60000, 60000));
 	}
 }
